When the dummy agent launcher runs many simulated agents, a single agent or certificate that fails ends the whole process, throwing away every agent already up. Add a numeric maxFailures setting, rejected when negative, for how many may fail before the process exits with status 1. The default of 0 must keep today's stop on the first failure. A tolerated agent should not leave thread pools of its own running. Once every attempt is over, both modes should report how many succeeded and which ids failed, and "Started" should appear only then.

The launcher exists to put many simulated agents on one machine, yet both kinds of task treat failure as fatal. The certificate task and the agent start task each catch Exception, print the stack trace and call System.exit(1). That suits a run of one agent. With a count of 500, though, a single bad start ends the JVM and takes every healthy agent with it.

The need is a threshold rather than blanket tolerance. If the server address is wrong, every start may fail, and a process that carries on regardless only hides that. So I want a number: up to that many failures are recorded and survived, and the next one exits with status 1. The natural place is the properties file, next to the other numeric settings, and the name has to be fixed because people type it: maxFailures.

The default must be 0, meaning that the first failure is already one too many. The comparison is therefore strictly greater than: the number of failed ids against the limit. With 0, the first failure gives 1 > 0 and the process exits with status 1 after the stack trace, as it does now. I print the extra giving-up line only when the limit is positive, so a default run that fails produces no new output.

A negative value makes no sense, and the file already has a pattern for that: sharedThreadPoolScale throws a RuntimeException reading "bad sharedThreadPoolScale: " and the value. I follow it with the same wording for the new setting. A value that is not a number fails in Integer.parseInt, as it does for the settings around it.

Surviving a failure raises a question that exiting never did: what the failed agent leaves behind. When pools are not shared, the start task builds three cached pools, a one-thread reconnect scheduler and a Netty group just for that agent, and passes them straight into the AgentWSClientFactory constructor as anonymous arguments. Nothing in the task keeps a reference to them. If the failure comes after that point, the pools can stay alive with their threads, and a half-started client could even go on reconnecting through its timer.

So the task has to hold on to those pools. I could declare five locals in the runnable, but the same eighteen-argument constructor call already stands twice, once for the shared factory and once per agent, differing only in pool sizes and thread name endings. A small holder class that creates the five pools and builds a factory from them covers both. It also gives the failure path one thing to shut down.

The two call sites map onto that holder without changing any pool. The shared case passes sharedThreadPoolScale, NCPU reconnect threads and an empty name ending. The per-agent case passes scale 0, one reconnect thread and a dash followed by the id. Scale 0 makes newExecutorService return a cached pool, which is exactly what the per-agent branch creates today, and thread names such as csm-pool-000042 come out the same.

On shutdown I stop the reconnect scheduler first, so that no new attempt is launched, then ask the Netty group to shut down gracefully, then interrupt the three worker pools. The Netty part finishes in the background, so a late event may meet a closed worker pool and be rejected; for an agent that has already failed I accept that. If the Netty group itself cannot be created, the holder's constructor throws and the task has nothing to close. The executors made before it have started no threads at that point, since they only start them on demand.

With shared pools I cannot do the same, because every other agent is using them. A client that throws from start() there is simply dropped, and whatever it has already queued stays queued. Whether AgentWSClient offers a way to stop a half-started instance still has to be checked; I do not want to lean on a method I am only guessing at.

Counting happens on several pool threads at once, so the tally needs a lock. I put it in one small tracker used by both modes: a success count and a sorted set of failed ids, so the report does not depend on which thread finishes first. The exit happens outside the lock, because System.exit never returns to its caller and a thread holding the lock through shutdown would block anyone asking for the summary.

The report needs a moment when every attempt is over. Certificate mode has one already, since it waits on doneLatch. Agent mode does not: it shuts the start pool down and at once logs "Started. Waiting for shutdown...", although queued starts may still be running. I wait for the pool to terminate before reporting. I prefer that to a second latch because the pool is already being shut down there, and because a latch would throw for a negative count, where the loop today just starts nothing. The visible effect is that the "Started" line comes later when starts are not spaced.

Take a count of 500 with countStart 0 and maxFailures 3, where only id 000042 throws. Under the present lines the trace is printed and the process ends with status 1. Under the new ones the trace is followed by a warning that 000042 failed as 1 of at most 3, the rest go on, and the report reads "499 of 500 agents succeeded, 1 failed: [000042]". If four ids fail, the fourth gives 4 > 3, and the process logs that it is giving up and exits with status 1. In certificate mode with tolerated failures, "Done." still follows the report and no exit with status 1 is made.

Some limits I leave as they are. Only Exception counts as a failure, so an Error still escapes the task as it does now; it is then missing from the successes without being listed as failed, and the total in the report shows the gap. Success for an agent means that start() returned, which probably says nothing about a finished connection. A limit at or above the count can never be exceeded, so such a run can end up waiting with no agents at all; whoever sets it that high has asked for that.

Tests should pin down the tracker's arithmetic first: with a limit of 2, two failures are survived, and the summary lists their ids in order whichever was recorded first. The exit on the third, and on the first with a limit of 0, needs a child process because it ends the JVM. The holder deserves a check that after shutdown its executors report being shut down, and a negative maxFailures should end in the RuntimeException before any agent is started.

@@ -4,8 +4,9 @@
  * proxy lists, and then either runs one certificate task per agent id on a pool or, for each id,
  * builds an AgentWSClient and starts it. Every task captures the same final locals, the static
  * loggers and NCPU. A single AgentWSClientFactory serves all agents when thread pools are shared;
- * otherwise each agent builds its own. In agent mode the main thread never returns, and any
- * failure in a task ends the whole process.
+ * otherwise each agent builds its own. In agent mode the main thread never returns. Failed tasks
+ * are counted, and the whole process ends once more of them have failed than the maxFailures
+ * setting allows, which by default is the first one.
  */
 package com.torrotix.air.agent.dummy;
 
@@ -42,10 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.logging.log4j.Level;
@@ -156,12 +161,18 @@
         // Zero selects cached pools and a positive value fixed pools of scale times NCPU; negative
         // values are rejected just below.
         int sharedThreadPoolScale = Integer.parseInt(props.getProperty("sharedThreadPoolScale", "2"));
+        // How many agents, or certificates with --generate-certs-only, may fail before the process
+        // gives up; zero gives up on the first failure.
+        int maxFailures = Integer.parseInt(props.getProperty("maxFailures", "0"));
         String logLevel = props.getProperty("logLevel", "ERROR");
         double commandDuration = Double.parseDouble(props.getProperty("commandDuration", "0"));
         boolean publicKeyPinCheckEnabled = Boolean.parseBoolean(props.getProperty("publicKeyPinCheckEnabled", "true"));
 
         if (sharedThreadPoolScale < 0) {
             throw new RuntimeException("bad sharedThreadPoolScale: " + sharedThreadPoolScale);
+        }
+        if (maxFailures < 0) {
+            throw new RuntimeException("bad maxFailures: " + maxFailures);
         }
 
         log.setLevel(org.apache.log4j.Level.INFO);
@@ -217,26 +228,14 @@
         final CPU cpu = new CPUUtils().getCurrent();
         final AgentWSClientFactory sharedFactory;
         if (shareThreadPools) {
-            // The three worker pools are sized by newExecutorService, the reconnect scheduler gets
-            // NCPU threads, and a Netty group size of 0 lets Netty choose its default thread
-            // count.
-            sharedFactory = new AgentWSClientFactory(
-                    newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("csm-pool")),
-                    newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("csm-process-pool")),
-                    newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("ws-comm-pool")),
-                    Executors.newScheduledThreadPool(NCPU, new DaemonThreadFactory("reconnect-timer-pool")),
+            // These pools live as long as the process; a failed agent never shuts them down,
+            // because all the others depend on them.
+            sharedFactory = new AgentPools(sharedThreadPoolScale, NCPU, "").newFactory(
                     connInfo,
                     platformHelper,
-                    new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool")),
                     externalCommandFactory,
                     pluginRuntime,
                     maxHttpConnections,
-                    maxHttpConnections,
-                    new AgentFeatures(new String[] {"comm-2017", "dummy-agent", "compact", "compact-capable"}),
-                    InsecureTrustManagerFactory.INSTANCE,
-                    Paths.get("upgrade-placeholder-path.jar"),
-                    new DummyJavaHomeHelper(),
-                    PathUtils.INSTANCE,
                     os,
                     cpu);
         }
@@ -244,6 +243,9 @@
             // A null factory tells each start task to build its own.
             sharedFactory = null;
         }
+
+        final TaskTracker tracker = new TaskTracker(
+                generateCertsOnly ? "certs" : "agents", count, maxFailures);
 
         // Created lazily, because spaced starts in agent mode run on the main thread and need no
         // pool.
@@ -264,11 +266,11 @@
                             // The returned key pair is discarded; only the keystore file written
                             // as a side effect matters in this mode.
                             generateCert(agentIdPrefix + id);
+                            tracker.succeeded();
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
-                            // One failed certificate stops the whole process with status 1.
-                            System.exit(1);
+                            // Does not return when this is one failure too many.
+                            tracker.failed(id, e);
                         }
                         finally {
                             doneLatch.countDown();
@@ -281,6 +283,7 @@
             // The default pool threads are not daemon threads, so without shutdown the JVM would
             // keep running after main returns.
             clientStartExecutor.shutdown();
+            log.info(tracker.summary());
             log.info("Done.");
         }
         else {
@@ -291,29 +294,22 @@
                 Runnable clientStartRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Stays null when the pools are shared, so the failure path below only
+                        // ever shuts down pools that belong to this agent.
+                        AgentPools ownPools = null;
                         try {
                             // When pools are not shared, each agent gets cached pools, a
                             // one-thread reconnect scheduler and its own Netty group, all with
                             // thread names ending in the id.
                             AgentWSClientFactory factory = sharedFactory;
                             if (factory == null) {
-                                factory = new AgentWSClientFactory(
-                                        Executors.newCachedThreadPool(new DaemonThreadFactory("csm-pool-" + id)),
-                                        Executors.newCachedThreadPool(new DaemonThreadFactory("csm-process-pool-" + id)),
-                                        Executors.newCachedThreadPool(new DaemonThreadFactory("ws-comm-pool-" + id)),
-                                        Executors.newScheduledThreadPool(1, new DaemonThreadFactory("reconnect-timer-pool-" + id)),
+                                ownPools = new AgentPools(0, 1, "-" + id);
+                                factory = ownPools.newFactory(
                                         connInfo,
                                         platformHelper,
-                                        new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool-" + id)),
                                         externalCommandFactory,
                                         pluginRuntime,
                                         maxHttpConnections,
-                                        maxHttpConnections,
-                                        new AgentFeatures(new String[] {"comm-2017", "dummy-agent", "compact", "compact-capable"}),
-                                        InsecureTrustManagerFactory.INSTANCE,
-                                        Paths.get("upgrade-placeholder-path.jar"),
-                                        new DummyJavaHomeHelper(),
-                                        PathUtils.INSTANCE,
                                         os,
                                         cpu);
                             }
@@ -349,12 +345,15 @@
                                     new DummyRecoveryDirectory(),
                                     publicKeyPinCheckEnabled);
                             client.start();
+                            tracker.succeeded();
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
-                            // A failure while starting any one agent stops the whole process with
-                            // status 1.
-                            System.exit(1);
+                            // Does not return when this is one failure too many.
+                            tracker.failed(id, e);
+                            // The process goes on without this agent, so its threads must not.
+                            if (ownPools != null) {
+                                ownPools.shutdownNow();
+                            }
                         }
                     }
                 };
@@ -377,8 +376,11 @@
             if (clientStartExecutor != null) {
                 // Already queued starts still run; only new submissions are refused.
                 clientStartExecutor.shutdown();
-            }
-
+                // The report below has to cover every agent, so wait for the last queued start.
+                clientStartExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+
+            log.info(tracker.summary());
             log.info("Started. Waiting for shutdown...");
             // Keeps main alive forever, so the process ends only through System.exit or from
             // outside.
@@ -417,6 +419,74 @@
     }
 
     /**
+     * The thread pools behind one AgentWSClientFactory, kept together so that those of a single
+     * failed agent can be shut down again. All their threads are daemon threads.
+     */
+    static final class AgentPools {
+        private final ExecutorService csmPool;
+        private final ExecutorService csmProcessPool;
+        private final ExecutorService wsCommPool;
+        private final ScheduledExecutorService reconnectTimerPool;
+        private final NioEventLoopGroup nettyPool;
+
+        /**
+         * The three worker pools are sized by newExecutorService from scale. nameSuffix is
+         * appended to every thread pool name, e.g. "-000042" gives "csm-pool-000042".
+         */
+        AgentPools(int scale, int reconnectThreads, String nameSuffix) {
+            csmPool = newExecutorService(scale, new DaemonThreadFactory("csm-pool" + nameSuffix));
+            csmProcessPool = newExecutorService(scale, new DaemonThreadFactory("csm-process-pool" + nameSuffix));
+            wsCommPool = newExecutorService(scale, new DaemonThreadFactory("ws-comm-pool" + nameSuffix));
+            reconnectTimerPool = Executors.newScheduledThreadPool(
+                    reconnectThreads, new DaemonThreadFactory("reconnect-timer-pool" + nameSuffix));
+            // Created last: if it fails, the executors above have not started any thread yet. A
+            // size of 0 lets Netty choose its default thread count.
+            nettyPool = new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool" + nameSuffix));
+        }
+
+        AgentWSClientFactory newFactory(
+                ServerConnectionInfo connInfo,
+                PlatformHelper platformHelper,
+                ExternalCommandFactory externalCommandFactory,
+                DummyAutomationPluginRuntime pluginRuntime,
+                int maxHttpConnections,
+                OS os,
+                CPU cpu) throws Exception {
+            return new AgentWSClientFactory(
+                    csmPool,
+                    csmProcessPool,
+                    wsCommPool,
+                    reconnectTimerPool,
+                    connInfo,
+                    platformHelper,
+                    nettyPool,
+                    externalCommandFactory,
+                    pluginRuntime,
+                    maxHttpConnections,
+                    maxHttpConnections,
+                    new AgentFeatures(new String[] {"comm-2017", "dummy-agent", "compact", "compact-capable"}),
+                    InsecureTrustManagerFactory.INSTANCE,
+                    Paths.get("upgrade-placeholder-path.jar"),
+                    new DummyJavaHomeHelper(),
+                    PathUtils.INSTANCE,
+                    os,
+                    cpu);
+        }
+
+        /**
+         * Stops the reconnect scheduler first so that no new connection attempt is launched. The
+         * Netty group finishes shutting down in the background.
+         */
+        void shutdownNow() {
+            reconnectTimerPool.shutdownNow();
+            nettyPool.shutdownGracefully();
+            wsCommPool.shutdownNow();
+            csmProcessPool.shutdownNow();
+            csmPool.shutdownNow();
+        }
+    }
+
+    /**
      * Only null is replaced, so an empty environment value is passed through as is.
      */
     static String defaulted(String val, String def) {
@@ -425,4 +495,59 @@
         }
         return val;
     }
+
+    /**
+     * Counts how the tasks of one run end and stops the process with status 1 once more than
+     * maxFailures of them have failed. Called from several pool threads at once.
+     */
+    static final class TaskTracker {
+        private final String what;
+        private final int total;
+        private final int maxFailures;
+        // Sorted, so the report does not depend on the order in which the pool ran the tasks.
+        private final SortedSet<String> failedIds = new TreeSet<String>();
+        private int succeeded = 0;
+
+        TaskTracker(String what, int total, int maxFailures) {
+            this.what = what;
+            this.total = total;
+            this.maxFailures = maxFailures;
+        }
+
+        synchronized void succeeded() {
+            ++succeeded;
+        }
+
+        /**
+         * Returns only while the number of failures is within the limit.
+         */
+        void failed(String id, Exception e) {
+            e.printStackTrace();
+            int failures;
+            synchronized (this) {
+                failedIds.add(id);
+                failures = failedIds.size();
+            }
+            // System.exit never returns, so it must not be called with the lock held.
+            if (failures > maxFailures) {
+                if (maxFailures > 0) {
+                    log.error("Giving up, more than " + maxFailures + " failures: " + summary());
+                }
+                System.exit(1);
+            }
+            log.warn(id + " failed, continuing (" + failures + " of at most " + maxFailures + " failures)");
+        }
+
+        /**
+         * For example "9 of 10 agents succeeded, 1 failed: [000003]"; the second half is left out
+         * when nothing failed.
+         */
+        synchronized String summary() {
+            String result = succeeded + " of " + total + " " + what + " succeeded";
+            if (!failedIds.isEmpty()) {
+                result += ", " + failedIds.size() + " failed: " + failedIds;
+            }
+            return result;
+        }
+    }
 }
